The class can only print the running total of 0 up to a handful of fixed exclusive bounds (20, 23, 63, 64, 65, 74 and 88). Each bound has its own method containing its own copy of the same loop. Anyone who needs the total for another bound has to write yet another copy.

I want a way to print the total for any exclusive bound, using the same definition as the existing methods. The named methods must keep printing exactly what they print today.

Large bounds must not wrap around, and a bound of zero or below should print 0.

Today every summing method in the class has the same shape. It declares an int `sum`, loops `i` from 0 while `i` is below a hard-coded literal, adds `i` each time, and prints the result with `System.out.println`. The only difference between `sumTo74`, `sumTo23`, `sumTo88`, `sumTo20`, `sumTo63`, `sumTo65` and `sumTo64` is that literal. The file header also promises that every method takes no parameters. As a result, the class cannot print the total for any bound it does not already name. The only way to support a new bound is to paste the loop again.

The feature I want is one public method, `sumTo(int bound)`, that prints the total of 0 up to `bound` exclusive. Callers will invoke it by that name, so the name needs to be plain. I also want the seven named methods to become one-line calls, such as `sumTo(74)`. That gives the loop a single home, and each named method is then plainly just a fixed argument. Their names and signatures stay as they are, because other code may call them.

I considered a closed form, bound × (bound − 1) / 2, since the javadoc comments already quote it. On its own it is wrong for negative bounds. For example, −3 would give 6, while the current loop adds nothing for any bound of 0 or below and prints 0. Using the formula would need a guard. Keeping the loop preserves the exact meaning the existing methods have, including the empty case, and the file stays in its own style. The cost is linear time, which is nothing at these sizes.

The one real change inside the loop is the accumulator type. An int sum overflows once the total passes 2147483647, which happens somewhere past a bound of about 65 thousand. That could not occur with the fixed bounds, but it can with a caller-supplied one. A long holds the total even for `Integer.MAX_VALUE`, which is roughly 2.3 × 10^18, below the long limit.

The loop variable itself stays an int. The condition is `i < bound`, so the last increment takes `i` to at most `bound` itself, which never exceeds `Integer.MAX_VALUE`. So `i` cannot wrap.

Switching the printed value from int to long does not change any output. `println(long)` and `println(int)` both write plain decimal digits and a line separator. Today `sumTo74` prints 2701, and after the change `sumTo(74)` prints the same 2701. The same holds for the others:
`sumTo23` gives 253.
`sumTo88` gives 3828.
`sumTo20` gives 190.
`sumTo63` gives 1953.
`sumTo65` gives 2080.
`sumTo64` gives 64 × 63 / 2 = 2016.
The javadoc comments on the named methods describe what is printed, not how, so they stay true. A new case behaves like this: `sumTo(100000)` prints 4999950000, where an int loop would have wrapped. `sumTo(-5)` prints 0, because the loop body never runs.

The class header needs mending in two ways. It says no method takes a parameter, which is no longer true. It also says each method's output is fixed, which now holds only for the parameterless ones. I will reword it to describe the new method as printing a total that depends on its bound, while the rest stay fixed. The statement that there is no field or shared state remains true, so calls can still come in any order. I will place `sumTo` directly after `sumTo74`, where the first summing method already sits, with a short javadoc giving the exclusive-bound meaning, the long total and the result for non-positive bounds.

A test should capture standard output and pin down several things. Each of the seven named methods should still print its current number. `sumTo(0)`, `sumTo(1)` and a negative bound should each print 0. A bound large enough to overflow an int, such as 100000, should print 4999950000. The test should also check that each result is followed by exactly one line separator, as before.

@@ -1,7 +1,8 @@
 /*
  * Prints constant lines to standard output: integers, two joined string literals, or the total of
- * a loop over 0 up to a fixed exclusive bound. No field or shared state exists, so each method's
- * output is fixed and calls can come in any order. All methods are final and take no parameters.
+ * a loop over 0 up to an exclusive bound. No field or shared state exists, so calls can come in any
+ * order. All methods are final. sumTo(int) takes the bound as its parameter and prints a total that
+ * depends on it; every other method takes no parameters and its output is fixed.
  */
 package app.report2;
 
@@ -11,8 +12,18 @@
      * The exclusive bound 74 means 0 through 73 are added; 74 × 73 / 2 = 2701 is printed.
      */
     public final void sumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
+        sumTo(74);
+    }
+
+
+    /**
+     * Adds 0 up to the exclusive bound and prints the total, so sumTo(74) prints 2701 like
+     * sumTo74(). The total is a long, so no int bound overflows it; a bound of 0 or below adds
+     * nothing and prints 0.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -40,11 +51,7 @@
      * Bound 23 prints 23 × 22 / 2 = 253.
      */
     public final void sumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(23);
     }
 
 
@@ -57,11 +64,7 @@
      * Bound 88 prints 88 × 87 / 2 = 3828, the largest total here and well within int range.
      */
     public final void sumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(88);
     }
 
 
@@ -114,11 +117,7 @@
      * Bound 20 prints 20 × 19 / 2 = 190.
      */
     public final void sumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(20);
     }
 
 
@@ -136,11 +135,7 @@
      * Bound 63 prints 63 × 62 / 2 = 1953.
      */
     public final void sumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(63);
     }
 
 
@@ -153,11 +148,7 @@
      * Bound 65 prints 65 × 64 / 2 = 2080.
      */
     public final void sumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(65);
     }
 
 
@@ -167,11 +158,7 @@
 
 
     public final void sumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(64);
     }
 
 
